Music ignores the activity lifecycle. When the game goes to the background, the current track keeps playing. When it comes back, nothing restores what the scenes last asked for. The music should pause with the activity and resume on return, but only while music is switched on.

Right now onResume only starts the engine and onPause only stops it. Neither touches the music registry. A track started through playMusic stays in its playing state while the activity is paused. Coming back leaves things as they were, so the lifecycle never pauses or restarts music. The activity already tracks what it needs: musicAsked holds the track the scenes last asked for, and musicEnabled says whether music may play. setMusicEnabled already uses both to restart that track when music is switched back on.

I want the lifecycle to reuse that logic instead of copying it. I'll pull the "replay the asked-for track if music is on" check into one private helper. setMusicEnabled(true) keeps its current behaviour through that helper, and onResume calls the same helper. onPause calls pauseAllMusic, which already pauses every loaded track. Restarting through playMusic rather than calling play on a single Music keeps the existing rule that only one track plays and the others are paused. It also records musicAsked again, which is harmless because the name does not change.

Ordering matters a little. In onPause, the music is paused right after the engine stops and still before super.onPause, so the existing comment there needs updating to say so. In onResume, the music restarts after the engine starts. The first onResume after onCreate has musicAsked still null, so nothing plays until a scene asks for a track. If the player turned music off, musicEnabled is false and resuming plays nothing. A test should pin down three cases: pause then resume with music on, resume with music off, and the first resume before any request.

Example: with music on, playMusic("Title") and then onPause. Today "Title" stays playing. With the change it is paused. On onResume, today nothing happens; with the change playMusic("Title") runs, pausing the others and playing "Title". With music off and musicAsked set to "Title", both today and after the change onResume plays nothing. setMusicEnabled(true) still plays "Title" as before.

@@ -130,12 +130,15 @@
 	protected void onResume() {
 		super.onResume();
 		engine.start(gameView);
+		// Picks up the track the scenes last asked for, if music is on.
+		resumeAskedMusic();
 	}
 
 	@Override
 	protected void onPause() {
-		// The engine is stopped before super.onPause runs.
+		// The engine is stopped and the music paused before super.onPause runs.
 		engine.stop();
+		pauseAllMusic();
 		super.onPause();
 	}
 
@@ -378,7 +381,14 @@
 		musicEnabled = enabled;
 		if (!enabled) {
 			pauseAllMusic();
-		} else if (musicAsked != null) {
+		} else {
+			resumeAskedMusic();
+		}
+	}
+
+	/** Replays the track last asked for by playMusic, only while music is on. */
+	private void resumeAskedMusic() {
+		if (musicEnabled && musicAsked != null) {
 			playMusic(musicAsked);
 		}
 	}
